Titled tiles in the horizontal row that are built on BorderScanRcRelativeLayout receive focus callbacks, but nothing reaches the screen that owns the row, so a screen cannot react when a user moves onto one with the remote. Let a screen opt in to hearing about it, with the tile's position and name. Listeners written for today's focus reports must keep compiling and receive nothing new through onFocus.

For a titled tile, bind checks whether mRlLayout is a BorderScanRcRelativeLayout and, if so, registers a focus callback on it. That callback has an empty body, so the focus signal arrives in the adapter and stops there. The comment above it admits as much: only ViewNoTitleHolder tiles report to onFocusChangeListener. A screen that wants to show the name of the focused song, or follow the user along a titled row, has no way to learn about the move through this adapter, even though the hook is already in place.

The shortest route would be to call onFocus(focus, position) from the empty body. I don't want that. HomeDynamicRecyclerView already registers a focus listener and takes its view type from data, so the same listener probably serves titled and untitled rows alike. Whatever it does on focus would suddenly start happening on titled rows too. A boolean switch on the adapter would avoid that, but it adds state that has to be set at the right moment and still gives the listener no name to show. Instead I give OnFocusChangeListener a second method, onTitleTileFocus, with an empty default body. A listener that ignores it behaves as it does now, and one that wants the event overrides it.

Take a titled tile bound at position 2 whose name is "Evening Song". When it gains focus today, the callback runs with true and does nothing. With the change, the registered listener gets onTitleTileFocus(true, 2, "Evening Song"), and then the same call with false when focus leaves. If the listener only implements onFocus, the empty default runs and the outcome is the same as today. With no listener registered, the event is still dropped.

The name goes through exactly as the entity holds it, so the parameter is nullable and a screen has to cope with a null or empty value. The position is the one captured when the tile is bound, so it can go stale if items shift without a rebind. Tiles whose mRlLayout is some other kind of view stay silent: I don't want to install a standard focus listener on them, because a custom view may rely on its own, and that would need checking per layout. The comment in bind has to change along with the behaviour, and the interface should say which tiles use which method.

The default body keeps Kotlin implementers compiling. A Java implementer could be forced to add the method, depending on how the module compiles interface defaults, so that is worth checking, though listeners here are probably all Kotlin. A test should bind a titled tile on a BorderScanRcRelativeLayout, trigger its focus callback both ways, and assert the flag, position and name received. It should also assert that onFocus is never called for that tile, since that separation is what protects existing listeners.

@@ -167,12 +167,13 @@
             }
             GlideUtils.displayImage(viewHolder.mIvImage, itemData.detailImg)
             // Only layouts whose rl_layout is a BorderScanRcRelativeLayout get this callback;
-            // focus in ViewHolder tiles is not passed on to onFocusChangeListener, which only
-            // ViewNoTitleHolder tiles report to.
+            // focus in ViewHolder tiles is reported through onTitleTileFocus and never through
+            // onFocus, which only ViewNoTitleHolder tiles report to.
             if (viewHolder.mRlLayout is BorderScanRcRelativeLayout){
                 (viewHolder.mRlLayout as BorderScanRcRelativeLayout).setOnFocusChangeListener(object :
                     BorderScanRcRelativeLayout.OnFocusChangeListener {
                     override fun onFocus(focus: Boolean) {
+                        if (onFocusChangeListener != null) onFocusChangeListener?.onTitleTileFocus(focus, position, itemData.name)
                     }
                 })
             }
@@ -268,7 +269,18 @@
     }
 
     interface OnFocusChangeListener {
+        /**
+         * Called only for tiles without a title (ViewNoTitleHolder).
+         */
         fun onFocus(focus: Boolean, position: Int)
+
+        /**
+         * Called for titled tiles (ViewHolder) whose rl_layout is a BorderScanRcRelativeLayout.
+         * Does nothing unless overridden, so a listener that only needs onFocus can leave it out.
+         * songName receives the entity's name field as it is, which may be null or empty.
+         */
+        fun onTitleTileFocus(focus: Boolean, position: Int, songName: String?) {
+        }
     }
 
     /**
